Upcoming-match placeholders can come out without a player picture even though other configured players have one. Players are dealt out in strict rotation, so any player with no picture, or a blank picture URL, leaves a gap on every match they are assigned to. Only players with a usable picture should take turns, in their given order. If nobody has one, everyone should take turns as today, keeping shirt numbers and merchandise links. A blank picture URL should count as missing, so a later usable picture of the same player is used instead.

The mapper sorts the matches by date and assigns `players[index % players.size]` to each one. Only after that choice does it look for the player's picture, by taking the first `content` entry whose `type` is 0 and reading its `imageUrl`. The choice of player therefore never depends on whether there is anything to draw. If the chosen player has no such entry, `playerImageUrl` is null, and the same gap returns each time the rotation reaches that player.

Three players and four matches show the effect. Suppose the first and third players have pictures and the second has no entry of type 0. Today the sorted matches get the first player, the second, the third and the first again, so the second placeholder has a null `playerImageUrl` while two good pictures are available. With the new rule the rotation contains only the first and third players. The four matches then get first, third, first, third, and every item has a picture.

There is a related weakness in the lookup itself. `find { it.type == 0 }` stops at the first entry of that type, even if its `imageUrl` is null or blank. For a player whose first type 0 entry has an empty URL and whose second has "b.png", the present code returns the empty string. If I only filtered on that result, I would exclude a player who does have a picture. I therefore put the blank check inside the `find` predicate, so this player resolves to "b.png" and stays in the rotation.

To filter players I need their picture before the matches are walked, so the lookup has to move ahead of the loop. The natural place is the `init` block, which at present only copies the constructor argument into a field. I turn each player into a small private `PlayerDisplay` holding the picture URL, the shirt number and the merchandise URL, and build the rotation from those. The picture that decides whether a player takes part is then the very value that ends up in the item, so the two cannot disagree. `language` is a constructor property, so it is already set when `init` runs.

I considered keeping the rotation as it is and moving on to the next player whenever the chosen one lacks a picture. That fills the gaps but distributes players unevenly: in the example above, the third player would cover both their own turn and the second player's. Filtering first keeps a plain modulo over a shorter list, so the turns stay even and the order of the remaining players is the order they were given in. The cost is that a single player with a picture will appear on every placeholder, which I accept because the alternative is a placeholder with no picture.

The fallback matters as much as the filter. If no player has a usable picture, an empty rotation would also remove the shirt numbers and merchandise links that the items get today. In that case the rotation keeps all players. A lone player with `jerseyNum` 7 and no pictures still gives `playerShirtNumber` "7" and a null `playerImageUrl`, exactly as now. The one difference in this fallback is that a blank picture URL now comes out as null instead of blank. An empty player list still gives a null player and null player values.

The merchandise lookup keeps its rule: the first type 5 entry, then the first related entry whose locale equals `language`. I leave it out of the selection, because a missing link does not leave a visible hole in the way a missing picture probably does. When every player's first type 0 entry has a non-blank URL, the rotation has the same members in the same order, and each item gets the same player values as before.

The constructor signature and `map` keep their shape, so `NextGamesPlaceholderTask`, which builds the mapper and calls `map(matches)`, needs no change. Player data is now read at construction and not during `map`, so a later change to the supplied list has no effect. That fits the header's statement that all settings are fixed at construction. The header and the comment on the rotation need updating, because they would otherwise suggest that every player always takes part.

Tests should pin down the mixed case with its first, third, first, third order, and the case where nobody has a picture but shirt numbers still rotate. They should also cover a blank first picture followed by a usable one, an empty player list, and a list in which everyone has a picture, where the result must match today's.

@@ -2,7 +2,8 @@
  * Turns a list of competition matches into placeholder display items ordered by match date. Each
  * item gets a player chosen in rotation, a highlight flag when its day equals the configured date,
  * a background picked from three configured URLs, and a competition image looked up by competition
- * id. All settings are fixed at construction, so map keeps no state between calls.
+ * id. Players without a picture join the rotation only when no player has one. All settings are
+ * fixed at construction, so map keeps no state between calls.
  */
 package com.dalnoren.mcclient.MyMadrid.home.model
 
@@ -21,10 +22,16 @@
                                          private val competitionImages: List<CompetitionImage>,
                                          private val language: String) : Mapper<List<CompetitionMatch>, List<NextGamesPlaceholderItemData>> {
 
-    private val players: List<PlayerBasicInfo>
+    // The players that take turns, already reduced to what a placeholder shows of them
+    private val rotation: List<PlayerDisplay>
 
     init {
-        this.players = players
+        val displays = players.map { toDisplay(it) }
+        val withPicture = displays.filter { it.imageUrl != null }
+
+        // A player without a picture would leave a gap in the placeholder, so such players are left
+        // out. When nobody has a picture all of them stay, to keep shirt numbers and merch links.
+        rotation = if (withPicture.isNotEmpty()) withPicture else displays
     }
 
     /**
@@ -34,14 +41,14 @@
         val result = ArrayList<NextGamesPlaceholderItemData>(input.size)
 
         // Sorting first makes both the output order and the player rotation follow match date, and
-        // sortedBy is stable, so equal dates keep input order. With three players, sorted matches
-        // 0 to 4 get players 0, 1, 2, 0, 1.
+        // sortedBy is stable, so equal dates keep input order. With three players in the rotation,
+        // sorted matches 0 to 4 get its players 0, 1, 2, 0, 1.
         input
                 .sortedBy { it.date }
                 .forEachIndexed { index, match ->
 
-                    // Players are assigned to the sorted matches in rotation
-                    val player = if (players.isNotEmpty()) players[index % players.size] else null
+                    // Null only when the mapper was given no players at all
+                    val player = if (rotation.isNotEmpty()) rotation[index % rotation.size] else null
 
                     // A null highlighted date highlights nothing; the comparison is by day only,
                     // so every match on that day is highlighted.
@@ -56,13 +63,9 @@
                     else
                         (if (match.isAtLeastInPreMatch()) previousGameBackgroundUrl else nextGameBackgroundUrl)
 
-                    // The first content entry of type 0 supplies the image; a missing player or
-                    // content leaves the value null.
-                    val playerImageUrl = player?.content?.find { it.type == 0 }?.imageUrl
-                    val playerShirtNumber = player?.jerseyNum?.toString()
-                    // Takes the first type 5 entry and its description for the constructor's
-                    // language; no matching locale gives null.
-                    val playerMerchUrl = player?.content?.find { it.type == 5 }?.relatedContent?.find { it.locale == language }?.description
+                    val playerImageUrl = player?.imageUrl
+                    val playerShirtNumber = player?.shirtNumber
+                    val playerMerchUrl = player?.merchUrl
                     // Only the first image with the same competition id is used; later duplicates
                     // are ignored.
                     val competitionImageUrl = competitionImages.find { it.idCompetition == match.idCompetition }?.imageUrl
@@ -81,4 +84,23 @@
         return result
     }
 
+    /**
+     * Reduces a player to the values a placeholder shows; whatever the player lacks is null.
+     */
+    private fun toDisplay(player: PlayerBasicInfo): PlayerDisplay {
+        // The first content entry of type 0 with a non-blank URL supplies the image
+        val imageUrl = player.content?.find { it.type == 0 && !it.imageUrl.isNullOrBlank() }?.imageUrl
+        // Takes the first type 5 entry and its description for the constructor's language; no
+        // matching locale gives null.
+        val merchUrl = player.content?.find { it.type == 5 }?.relatedContent?.find { it.locale == language }?.description
+
+        return PlayerDisplay(imageUrl = imageUrl,
+                shirtNumber = player.jerseyNum?.toString(),
+                merchUrl = merchUrl)
+    }
+
+    private class PlayerDisplay(val imageUrl: String?,
+                                val shirtNumber: String?,
+                                val merchUrl: String?)
+
 }
